After an employee confirms accept or reject on a posted schedule alert, both buttons stay usable until the server replies. A slow reply therefore lets them confirm the opposite choice, or the same one twice, and the server receives conflicting answers for one schedule. The request also takes its dates from whichever alert is current when it runs, not the one that was confirmed.

Only one answer should be outstanding at a time, with accept and reject unavailable meanwhile and further confirmations ignored. After a failed request the employee must be able to answer again. Demo mode stays as it is.

When the employee confirms a dialog, sendAction is called with a boolean and, outside demo mode, immediately starts an AsyncTask. Nothing records that a request is under way. approveButton and rejectButton are local variables in configureButtons, so once that method returns nothing else in the handler can reach them to change their state. From the confirmation until the response arrives, the footer looks and behaves exactly as it did before the tap.

That gap matters because the two buttons are opposites. Say the logged-on person id is 207, the api version is v1, and the alert covers 03/02/2015 to 03/08/2015. Confirming accept posts a path ending in startDate=03%2F02%2F2015&endDate=03%2F08%2F2015&acceptance=true&employeeId=207. If the reply is slow and the employee then confirms reject, the present code posts the same path with acceptance=false. Each request runs in its own task, and nothing in this code waits for the first before accepting the second, so which answer stands depends on how the server treats them.

A second weakness sits in the same method. doInBackground reads the notification field when it runs, not when the employee confirms, and updateFooter overwrites that field. If the footer is refreshed for another alert in between, the path is built from the other alert's "bd" and "ed" values. With one alert starting 03/02/2015 and the next starting 03/09/2015, a confirmation for the first could be sent with startDate=03%2F09%2F2015. Whether one handler instance really serves several alerts probably depends on the code that creates handlers, but the read is late either way.

Both problems come from the same missing idea: a confirmed answer has no identity of its own. It is a boolean plus whatever the handler's fields hold at the time. I want a small private inner class, ScheduleAnswer, that takes the notification, the logon and the choice when the button is clicked and keeps them in final fields. The handler then holds at most one of these as pendingAnswer, and that reference is the whole state: null means the employee may answer, anything else means an answer is on its way.

A plain boolean flag would be smaller, and I considered it. It would block a second confirmation, but it could not say which answer a late failure belongs to. If the footer has moved on to another alert, a failure from the old request must not unlock buttons that are waiting on a newer one. Comparing references in releaseAnswer settles that in one line, and the object is needed anyway to fix the late read of the notification.

Disabling the buttons alone is not enough either. A quick double tap can probably open two confirmation dialogs before the first covers the footer, and the dialog on top can be confirmed while the other is still there. So sendAction itself must refuse an answer while pendingAnswer is set. The disabled buttons tell the employee that the choice has been taken; the check in sendAction is what guarantees a single outstanding request. With the example above, the second confirmation now returns before any task starts, and only the acceptance=true request goes out.

I disable the buttons and leave their visibility alone. Visibility already has a meaning here, since it expresses whether the person may answer at all, and mixing a temporary state into it would make both harder to follow. The view button stays enabled, because opening the schedule does not conflict with a pending answer. Using the busy state of the activity is another possibility, but I would have to know who clears it on each outcome, and it would still not protect against a second open dialog.

Release belongs in doHandleFailedResponseInUI, directly after the base handler has done its work. It has to come before the 500 error check and not inside it, because only a parsable 500 error yields a message for the watcher, while every failure that reaches this method should let the employee try again. If I put the release inside the null check, any other failure would leave the alert with two dead buttons. The comment there says that other failures get only the base handler's behaviour, which stops being true, so it changes too.

On success I deliberately do not release. The handler asks the watcher to delete the alert, and if that deletion takes a moment the buttons should not come back to life for a schedule that has already been answered. The delete call itself stays unconditional as it is now. Which alert the watcher removes when the footer has meanwhile moved on is a matter for the watcher and still has to be checked there; I do not want to guess at it in this change.

updateFooter needs a decision about an answer that is still pending. If it runs again with the same Notification object, the answer still concerns the alert on screen, so the lock should survive and be applied to the newly looked-up buttons. If it runs with a different one, the old answer must not block the new alert, so pendingAnswer is cleared. I compare by reference because I know of no identifier on the notification from this code. A refresh that creates a fresh object for the same alert would lose the lock, which leaves that case no worse than it is today.

Demo mode has to keep working without touching the logon. sendAction still answers a demo confirmation by asking the watcher to remove the alert, and it now returns before any pending state is set. ScheduleAnswer stores the Logon reference and only reads personId from it when the path is built, which never happens in demo mode. Copying personId in the constructor would look tidier, but it would dereference the logon on a demo click, where the current code does not, and a demo session may well have no usable logon.

For threads, pendingAnswer and the two button fields are touched from the click listeners, from updateFooter and from the failure callback, whose name says it runs in the UI, so I add no locking. The background task reads only the final fields of its own answer, plus the activity as before. I keep the response handler's construction inside doInBackground, where it is today, in case the base class cares which thread creates it. Building the path moves into buildPath, still called from the task, with the same placeholders, the same replacement calls and the same encoded dates, so the server sees an unchanged request.

One risk remains: a failure that never reaches doHandleFailedResponseInUI would leave the buttons disabled for as long as the same notification is shown. The base handler probably routes every failed request there, since the present comment already speaks of failures other than a 500 arriving in it, but that is worth confirming. Showing a different alert clears the state in any case.

A test should pin down the sequence and not just the flag. Confirm accept, then call the reject path while the first request is open, and expect one request carrying acceptance=true and both buttons disabled. Fail that request without a 500 error and expect both buttons enabled, then confirm reject and expect acceptance=false to go out. Separately, click accept for one notification, run updateFooter with another before the task starts, and expect the first notification's dates in the path. Finally, fail an old answer after a newer one is pending and expect the buttons to stay disabled, and check that a demo confirmation deletes the alert and sends nothing.

@@ -6,7 +6,8 @@
  * visibility comes from a capability flag and FACP checks, and demo mode shows every button. A
  * confirmed accept or reject reaches sendAction. In demo mode sendAction only removes the alert.
  * Otherwise it posts the choice from a background task and removes the alert once the server
- * reports success.
+ * reports success. Only one answer can be pending at a time: the accept and reject buttons are
+ * disabled while it is, and they are enabled again if the post fails.
  */
 package com.pelviza.mobile.android.alerts.handlers;
 
@@ -39,16 +40,31 @@
 public class SchedulePostedHandler extends AlertHandler {
 
 	/**
-	 * Read on the AsyncTask thread in sendAction, so these fields must be set by updateFooter
-	 * before any button can be clicked.
+	 * Set by updateFooter before any button can be clicked. A click hands the notification and the
+	 * logon to the ScheduleAnswer it creates, so the AsyncTask thread does not read these fields.
 	 */
 	private Logon logonInfo;
 	private boolean demo;
 	private Notification notification;
 
+	private Button approveButton;
+	private Button rejectButton;
+
+	/**
+	 * The confirmed answer that has been sent and has not failed, or null when the employee may
+	 * answer. It stays set after a success, because the alert is then on its way out. Used on the
+	 * UI thread only.
+	 */
+	private ScheduleAnswer pendingAnswer;
+
 	@Override
 	public void updateFooter(Notification note, ViewGroup detailView) {
 		notification = note;
+		// An answer to another alert must not block this one. An answer to this same alert still
+		// counts, and configureButtons applies it to the new buttons.
+		if (pendingAnswer != null && pendingAnswer.note != note) {
+			pendingAnswer = null;
+		}
 		logonInfo = KronosMobilePreferences.getLogonSettings(activity);
 		demo = KronosMobilePreferences.isInDemoMode(activity);
 		// The inflated layout goes into the activity's empty_container, but configureButtons looks
@@ -65,8 +81,8 @@
 	private void configureButtons(ViewGroup detailView) {
 		Button viewButton = (Button) detailView.findViewById(R.id.view_button);
 		Button deleteButton = (Button) detailView.findViewById(R.id.delBtn);
-		Button approveButton = (Button) detailView.findViewById(R.id.approve_button);
-		Button rejectButton = (Button) detailView.findViewById(R.id.reject_button);
+		approveButton = (Button) detailView.findViewById(R.id.approve_button);
+		rejectButton = (Button) detailView.findViewById(R.id.reject_button);
 		
 		// Approve and reject share one rule, so they are always both shown or both hidden.
 		approveButton.setVisibility(isActionButtonVisible() ? View.VISIBLE : View.GONE);
@@ -75,6 +91,9 @@
 		// This alert offers no delete button; the alert_more_options view is shown instead.
 		deleteButton.setVisibility(View.GONE);
 		activity.findViewById(R.id.alert_more_options).setVisibility(View.VISIBLE);
+		// Visibility says whether the employee may answer at all, the enabled state whether an
+		// answer is already pending.
+		updateAnswerButtons();
 		
 		viewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -84,12 +103,12 @@
 		
 		approveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showConfirmationDialog(R.string.dialog_accept_title, R.string.dialog_accept_confirmation, true);
+				showConfirmationDialog(R.string.dialog_accept_title, R.string.dialog_accept_confirmation, new ScheduleAnswer(notification, logonInfo, true));
 			}
 		});
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showConfirmationDialog(R.string.dialog_reject_title, R.string.dialog_reject_confimation, false);
+				showConfirmationDialog(R.string.dialog_reject_title, R.string.dialog_reject_confimation, new ScheduleAnswer(notification, logonInfo, false));
 			}
 		});
 	}
@@ -132,13 +151,13 @@
 		module.launch((KMActivity)activity, 999, getRESTFailureHandler());
 	}
 
-	private void showConfirmationDialog(int titleRid, int messageRid, final boolean isAccept) {
+	private void showConfirmationDialog(int titleRid, int messageRid, final ScheduleAnswer answer) {
 		new AlertDialog.Builder(activity)
 			.setTitle(titleRid)
 			.setMessage(messageRid)
 			.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int id) {
-					sendAction(isAccept);
+					sendAction(answer);
 				}
 			})
 			.setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() { 
@@ -161,28 +180,80 @@
 		}
 	}
 	
-	private void sendAction(final boolean isAccept) {
+	/**
+	 * Takes one confirmed answer. While an earlier answer is pending, a further one is ignored, so
+	 * the server is never sent a second choice before the first has been settled.
+	 */
+	private void sendAction(ScheduleAnswer answer) {
 		if (demo) {
 			watcher.deleteAlertRequest();
-		} else {
-			// The five {…} placeholders are filled in inside the background task, not here.
+			return;
+		}
+		// Disabled buttons open no new dialog, but a quick double tap may already have opened a
+		// second one.
+		if (pendingAnswer != null) return;
+		pendingAnswer = answer;
+		updateAnswerButtons();
+		answer.post();
+	}
+
+	/**
+	 * Accept and reject can be clicked only while no answer is pending.
+	 */
+	private void updateAnswerButtons() {
+		boolean canAnswer = pendingAnswer == null;
+		approveButton.setEnabled(canAnswer);
+		rejectButton.setEnabled(canAnswer);
+	}
+
+	/**
+	 * Lets the employee answer again after a failed post. A late failure of an answer that is no
+	 * longer the pending one changes nothing.
+	 */
+	private void releaseAnswer(ScheduleAnswer answer) {
+		if (pendingAnswer != answer) return;
+		pendingAnswer = null;
+		updateAnswerButtons();
+	}
+
+	/**
+	 * One accept or reject choice, tied to the alert that was shown when its button was clicked.
+	 */
+	private class ScheduleAnswer {
+		private final Notification note;
+		private final Logon logon;
+		private final boolean isAccept;
+
+		ScheduleAnswer(Notification note, Logon logon, boolean isAccept) {
+			this.note = note;
+			// Only stored here, because demo mode never needs the person id.
+			this.logon = logon;
+			this.isAccept = isAccept;
+		}
+
+		/**
+		 * Fills in the five {…} placeholders. Called inside the background task.
+		 */
+		private String buildPath() {
 			final String serverPath = "/bridge/mobile/scheduleEmployee/rest/{apiversion}/scheduleAcceptance?startDate={startDate}&endDate={endDate}&acceptance={acceptance}&employeeId={employeeId}";
-			
+			// replace the apiVersion.
+			String apiVersion = KronosMobilePreferences.getApiversion(activity);
+			// replaceFirst takes a regex, so the braces are escaped. The other placeholders below
+			// use plain String.replace.
+			final String versionedPath = serverPath.replaceFirst("\\{apiversion\\}", apiVersion);
+			// The notification properties "bd" and "ed" supply the start and end of the schedule
+			// range.
+			String startDate = getFormatedEncodeDate(note.getPropertyValue("bd"));
+			String endDate = getFormatedEncodeDate(note.getPropertyValue("ed"));
+			return versionedPath.replace("{employeeId}", logon.personId).replace("{startDate}", startDate).replace("{endDate}", endDate).replace("{acceptance}", isAccept + "");
+		}
+
+		void post() {
 			new AsyncTask<Void, Void, Void>() {
 				
 				@Override
 				protected Void doInBackground(Void... params) {
-					// replace the apiVersion.
-					String apiVersion = KronosMobilePreferences.getApiversion(activity);
-					// replaceFirst takes a regex, so the braces are escaped. The other
-					// placeholders below use plain String.replace.
-					final String versionedPath = serverPath.replaceFirst("\\{apiversion\\}", apiVersion);
-		            // The notification properties "bd" and "ed" supply the start and end of the
-		            // schedule range.
-		            String startDate = getFormatedEncodeDate(notification.getPropertyValue("bd"));
-					String endDate = getFormatedEncodeDate(notification.getPropertyValue("ed"));
-					// get the end date and the start date from the notification object
-					String path = versionedPath.replace("{employeeId}", logonInfo.personId).replace("{startDate}", startDate).replace("{endDate}", endDate).replace("{acceptance}", isAccept + "");	
+					String path = buildPath();
 						
 					// The request is a POST with no body, because every value travels in the query
 					// string.
@@ -208,8 +279,10 @@
 								int statusCode, Context context) {
 							super.doHandleFailedResponseInUI(requestCode,
 									response, statusCode, context);
-							// Only a parsable 500 error reaches the watcher as a message. Other
-							// failures get only the base handler's behaviour.
+							// Every failure handled here gives the buttons back, whether or not
+							// there is a message to show.
+							releaseAnswer(ScheduleAnswer.this);
+							// Only a parsable 500 error reaches the watcher as a message.
 							com.pelviza.mobile.android.bean.xml.Error error = response.get500Error(context);
 							if(null != error){
 								watcher.onEpicFail(error.errorMessage);
